The login form does not cope with overlapping logins. If a QR code is scanned while a password login is waiting, both replies act on the form, so a late failure can throw a logged-in user back to the login panel. A QR login also shows no progress, says nothing when its data is unusable, and leaves a thread behind. Any error wipes what was typed. The most recent login should alone decide the outcome, and QR logins should show progress and report failure. After an error the username should stay, and the password too unless a password login itself failed. Success should empty both fields.

The form has two ways in, the submit button and loginByQrCode, and both end in onLoginResult. Nothing ties a reply to the login that asked for it. The password callback calls onLoginResult or showLoginError whenever it fires, and the QR task does the same from onPostExecute, whatever has happened to the form in the meantime.

The harmful order is easy to construct. A user submits "user1" with a password and the request hangs. They scan a QR code, whose data parses to errCode 0. Today onLoginSuccess runs and the parent shows the logged-in panel. Then the password request fails, onFail calls showLoginError, and that calls parent.showLoginPanel(). The user has been saved and is logged in, yet is looking at the login form with a failure toast.

The opposite order is just as wrong. A late password success after a QR success stores a second user over the first, because onLoginResult accepts any reply with errCode of zero or below. Disabling the submit button during a request does not help, since the QR route never goes through that button.

The cause is that the only record of a running login is the button's text and clickability. I want a real object for it. A LoginAttempt is created when a login starts, the field currentAttempt points at the newest one, and finish is the only way a reply reaches the form. If currentAttempt is no longer that object, finish logs and returns. In the sequence above, the scan replaces the password attempt, the QR success sets currentAttempt to null, and the late onFail reaches a finish that does nothing.

The obvious alternative is to ignore a scan while a password request is outstanding. I prefer letting the newest login win: scanning is a deliberate act, and often what a user does precisely because the first route is slow. The price is that an unreadable code scanned during a password request also abandons that request. I accept this because the failure is reported and the typed text survives, so pressing submit again is enough.

A boolean busy flag would be smaller, but it cannot tell an old reply from a new one once a second login has started. Object identity can, and it also covers a callback that reports twice: after the first finish the field is null, so the second call no longer matches.

The QR route has its own gaps. A null from fromQRLoginJson is dropped silently in onQrLoginResult, so the user scans and sees nothing. With the attempt in place, the button has to return to its normal state on every path, so silence is no longer an option. A null now goes to finish(null), which shows account_login_failure, the same text the password route uses for a reply it cannot parse. I also catch an exception from the parser in doInBackground and treat it as null, because an uncaught one there would bring the app down, while the password callback already catches its own.

The task is also started on Executors.newFixedThreadPool(1), a fresh pool per call that is never shut down. Its one worker idles after the parse, so each scan leaves a thread behind. AsyncTask.THREAD_POOL_EXECUTOR fits this short parse and needs no cleanup. Giving QrLoginTask proper type parameters removes the casts from Object[] to String[] and from Object to UserLoginInfo, and passing jsonData directly still delivers a one-element array, even when the string is null.

Reporting QR failures through showLoginError raises a question about the typed text. That method calls parent.showLoginPanel(), which in turn calls resetInputs, so both fields end up empty. Today, submitting "user1" with no password shows the empty-password message and also erases "user1", which is tedious to retype with a remote control. If an unreadable scan now took the same path unchanged, it would wipe a half-filled form that today survives it.

So showLoginError reads both fields before it calls the parent and puts text back afterwards. The username always returns. The password returns only when keepPassword is true, which holds for the two empty-field messages and for QR logins. After a failed password login it stays cleared, as it does now. With "user1" and "secret" typed and a reply of errCode 3, the form today ends with two empty fields; afterwards it holds "user1" and an empty password. An unreadable QR code leaves both "user1" and "secret". This relies on the parent resetting the fields synchronously inside showLoginPanel, which is probably so but worth checking.

Keeping text creates one new hazard. A successful password login leaves the credentials in the fields behind the logged-in panel. A later QR failure would read them and put them back into view, whereas today the parent's reset removes them. For that reason onLoginSuccess now calls resetInputs, and getVIPSuccess does too. That second method also sets currentAttempt to null, because it switches to the logged-in panel outside any attempt and a pending reply must not undo that.

The button handling is repeated as the same pair of calls in several places, so I fold it into showBusy. Starting an attempt calls it with true, and every ending calls it with false. A QR login therefore shows the logging-in text and blocks the submit button until the parse is done. Because the button is unclickable while an attempt runs, the empty-field checks in login never compete with one, and they can keep calling showLoginError directly.

Compatibility looks safe. The parent holds this layout in a public field, also hands it out through getmLoginLayout, and calls resetInputs on it; that method and loginByQrCode keep their signatures. One thing to check is the thread loginByQrCode is called from, since it now touches the button immediately. AsyncTask already requires the main thread for starting a task, so callers are probably there. The password callback still decodes every reply and fills extras before finish decides whether to drop it, so whoever reads those slots sees what they see today.

Tests should pin the ordering first: start a password login, complete a QR login with errCode 0, then deliver onFail, and check that showLoginPanel is not called and the stored user is unchanged. Next, two scans in a row, where only the second may act. Then the text rules: the username kept after errCode 3 with the password empty, both kept after an unusable QR string, and both empty after a success. Finally, the button should be clickable with its normal text after each of those endings.

@@ -3,10 +3,11 @@
  * is empty, and sends them through RequestSender; the decoded reply becomes a UserLoginInfo that
  * either shows an error toast or saves the user and asks the parent AccountMasterLayout to switch
  * to the logged-in panel. A QR-code path parses a JSON string on a background thread and feeds the
- * same onLoginResult handler. The submit button doubles as a busy indicator: its text and
- * clickability are switched while a request runs, and both the error and success paths restore
- * them. Several paths cast getParent() to AccountMasterLayout, so this view must sit directly
- * inside one.
+ * same onLoginResult handler. Both ways of logging in run as a LoginAttempt, and only the newest
+ * attempt may change the form; replies of older ones are dropped. The submit button doubles as a
+ * busy indicator: its text and clickability are switched while an attempt runs, and both the error
+ * and success paths restore them. Several paths cast getParent() to AccountMasterLayout, so this
+ * view must sit directly inside one.
  */
 package com.ixraren.tvsports.view.usercenter;
 
@@ -33,7 +34,6 @@
 import com.ixraren.tvsports.sender.RequestSender;
 
 import java.util.Date;
-import java.util.concurrent.Executors;
 
 /**
  * 账号登录页面
@@ -46,6 +46,11 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private Button submitButton;
+
+    /**
+     * The login that is running now, or null when none is. Starting another login replaces it.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * Created once per view; onLoginSuccess stores the logged-in user through it and getVIPSuccess
@@ -124,14 +129,13 @@
         if (username.length() == 0) {
             // The username is checked first, so when both fields are empty only the username
             // message appears.
-            showLoginError(getResources().getString(R.string.account_username_empty));
+            showLoginError(getResources().getString(R.string.account_username_empty), true);
         } else if (password.length() == 0) {
-            showLoginError(getResources().getString(R.string.account_password_empty));
+            showLoginError(getResources().getString(R.string.account_password_empty), true);
         } else {
-            // The button stays in its "logging in" state and unclickable until showLoginError or
-            // onLoginSuccess restores it.
-            submitButton.setText(R.string.account_logining);
-            submitButton.setClickable(false);
+            // The button stays in its "logging in" state and unclickable until the newest attempt
+            // finishes. A password that was sent and failed is not kept in its field.
+            final LoginAttempt attempt = startAttempt(false);
             //具体登陆的逻辑----发送登陆的请求
             RequestSender.getInstance().sendGetLoginResult(new BaseCallback<String>() {
                 @Override
@@ -150,33 +154,29 @@
                         extras[1] = e;
                         e.printStackTrace();
                     }
-                    if (userLoginInfo == null) {
-                        showLoginError(getResources().getString(R.string.account_login_failure));
-                        return;
-                    }
                     // A parsed reply can still be a server-side failure; onLoginResult checks
                     // errCode.
-                    onLoginResult(userLoginInfo);
+                    attempt.finish(userLoginInfo);
                 }
 
                 @Override
                 public void onFail(ErrorResponseModel err) {
                     // A request failure shows the same generic message as an unparsable reply; the
                     // error details are not used.
-                    showLoginError(getResources().getString(R.string.account_login_failure));
+                    attempt.finish(null);
                 }
             }, username, password, ToastUtil.deviceId, AppConfig2.clientId, AppConfig2.appVersion, AppConfig2.clientId, "pptv.atv.sports",AppConfig2.appChannel);
         }
     }
 
     //返回一个Login结果，更新ui
-    private void onLoginResult(UserLoginInfo userLoginInfo) {
+    private void onLoginResult(UserLoginInfo userLoginInfo, boolean keepPassword) {
         // errCode above zero means failure and shows the server message; zero or below counts as
         // success, e.g. errCode 0 saves the user, errCode 3 shows the message.
         if (userLoginInfo != null) {
             if (userLoginInfo.errCode > 0) {
                 //失败
-                showLoginError(userLoginInfo.message);
+                showLoginError(userLoginInfo.message, keepPassword);
             } else {
                 //成功
                 onLoginSuccess(userLoginInfo.userInfo);
@@ -189,16 +189,37 @@
     }
 
     //登陆失败
-    private void showLoginError(String errCode) {
-        // The parameter carries message text, either a resource string or the server's message.
-        // The parent's showLoginPanel also calls resetInputs, so both fields are cleared after
-        // every error.
-        LogUtil2.info("loginFailure: " + errCode);
-        submitButton.setText(R.string.account_login);
-        submitButton.setClickable(true);
+    private void showLoginError(String message, boolean keepPassword) {
+        // The message is either a resource string or the server's text. The parent's
+        // showLoginPanel also calls resetInputs, which clears both fields, so the typed text is
+        // read before that call and put back after it.
+        LogUtil2.info("loginFailure: " + message);
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        showBusy(false);
         AccountMasterLayout parent = (AccountMasterLayout)getParent();
         parent.showLoginPanel();
-        ToastUtil.show(context, errCode, 5);
+        restoreInput(usernameInput, username);
+        if (keepPassword) {
+            restoreInput(passwordInput, password);
+        }
+        ToastUtil.show(context, message, 5);
+    }
+
+    /**
+     * Puts the text back with the cursor at its end, ready for the user to go on typing.
+     */
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Switches the submit button between its "logging in" state and its normal one.
+     */
+    private void showBusy(boolean busy) {
+        submitButton.setText(busy ? R.string.account_logining : R.string.account_login);
+        submitButton.setClickable(!busy);
     }
 
     //登陆成功
@@ -206,8 +227,10 @@
         // Restores the button, toasts success and persists the user; switching panels is left to
         // the caller.
         LogUtil2.info("loginSuccess:  2333");
-        submitButton.setText(R.string.account_login);
-        submitButton.setClickable(true);
+        showBusy(false);
+        // showLoginError keeps typed text, so used credentials must not stay in the fields where a
+        // later failure would bring them back.
+        resetInputs();
         ToastUtil.show(getContext(), getContext().getResources().getString(R.string.account_login_success), 5);
         userInfoFactory.saveUserInfo(userInfo_);
     }
@@ -218,8 +241,10 @@
      */
     private void getVIPSuccess(){
         LogUtil2.info("getVIPSuccess:  2333");
-        submitButton.setText(R.string.account_login);
-        submitButton.setClickable(true);
+        // The user is logged in already, so a reply still on its way must not change the panel.
+        currentAttempt = null;
+        showBusy(false);
+        resetInputs();
         ToastUtil.show(getContext(), getContext().getResources().getString(R.string.account_login_success), 5);
         getContext().sendBroadcast(new Intent("com.ixraren.tvsports.ACTION_LOGIN"));
         AccountMasterLayout parent = (AccountMasterLayout)getParent();
@@ -252,44 +277,79 @@
         });
     }
 
+    /**
+     * Makes a new attempt the current one, taking the form over from any that is still running.
+     */
+    private LoginAttempt startAttempt(boolean keepPassword) {
+        currentAttempt = new LoginAttempt(keepPassword);
+        showBusy(true);
+        return currentAttempt;
+    }
+
+    /**
+     * One login, from submit or QR scan to its outcome. Only the current attempt may touch the
+     * form, so a late reply of a replaced attempt, or a second reply of a finished one, is dropped.
+     */
+    private class LoginAttempt {
+        /**
+         * Whether the password field keeps its text if this attempt fails.
+         */
+        private final boolean keepPassword;
+
+        LoginAttempt(boolean keepPassword) {
+            this.keepPassword = keepPassword;
+        }
+
+        /**
+         * Null means there is no usable reply and shows the generic failure message.
+         */
+        void finish(UserLoginInfo info) {
+            if (currentAttempt != this) {
+                LogUtil2.info("loginReply dropped: not the current attempt");
+                return;
+            }
+            currentAttempt = null;
+            if (info == null) {
+                showLoginError(getResources().getString(R.string.account_login_failure), keepPassword);
+            } else {
+                onLoginResult(info, keepPassword);
+            }
+        }
+    }
+
     //异步任务，后台执行二维码登陆
-    private class QrLoginTask extends AsyncTask {
+    private class QrLoginTask extends AsyncTask<String, Void, UserLoginInfo> {
+        private final LoginAttempt attempt;
+
+        QrLoginTask(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
-        protected void onPreExecute() {
+        protected UserLoginInfo doInBackground(String... params) {
+            try {
+                return UserLoginInfo.fromQRLoginJson(params[0]);
+            } catch (Exception e) {
+                // Reported like a null parse result, as a failed login.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // The cast holds because loginByQrCode passes a String[] as the whole varargs array.
-            return parseQrLogin((String[])objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onQrLoginResult((UserLoginInfo)o);
-        }
-
-        protected UserLoginInfo parseQrLogin(String... params) {
-            String json = params[0];
-            return UserLoginInfo.fromQRLoginJson(json);
-        }
-
-        /**
-         * A null parse result is dropped silently: no toast, and the button is left as it was.
-         */
-        protected void onQrLoginResult(UserLoginInfo info) {
-            if (info != null) {
-                onLoginResult(info);
-            }
-        }
-    }
-
-    /**
-     * Hides the keyboard, then runs the task on a new single-thread pool created for this call.
+        protected void onPostExecute(UserLoginInfo info) {
+            attempt.finish(info);
+        }
+    }
+
+    /**
+     * Hides the keyboard, then parses the data in the background as the newest login attempt. Must
+     * be called on the main thread, because it switches the submit button at once.
      */
     public void loginByQrCode(String jsonData) {
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        new QrLoginTask().executeOnExecutor(Executors.newFixedThreadPool(1), new String[]{jsonData});
+        // A failed scan says nothing about a typed password, so the field keeps it.
+        new QrLoginTask(startAttempt(true)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonData);
     }
 }
